Reading an entry-scene code back gives no sign when something goes wrong. Any code without a case in the hand-written switch, such as 24 or -1, silently becomes INIT, so a corrupt or outdated value looks exactly like a real INIT. The same happens when someone adds a constant and forgets its case: the new scene quietly reports as INIT. We want that mistake caught at once, with a message that names the constant and its code. We also want callers to be able to reject an unknown code, with an error that lists the valid codes. Existing lenient lookups must behave as they do today.

The enum maps each scene to a fixed integer through `flag`. `fromInt` turns a stored integer back into a constant with a hand-written switch, and its `default` branch returns INIT. The header comment already warns that every new constant needs its own case there. The switch gives two failure modes, and both end in the same silent result.

The first failure is a maintainer mistake. If someone adds `FOO(41)` and forgets `case 41`, then `FOO.toInt()` gives 41 while `fromInt(41)` gives INIT. The same happens when a new constant reuses a code. With `BAR(1)`, the existing `case 1` keeps returning BANNER, so BAR can never be read back. Nothing fails to compile and nothing throws. Reports for that scene just come out as INIT. The second failure is bad input. `fromInt(24)` and `fromInt(-1)` both return INIT, and a caller that wants to treat such a code as an error cannot tell it apart from a real 0.

For the first failure I want the enum to check itself when the class loads. I'll put a static block after `DEFAULT` that walks `values()` and asserts `fromInt(scene.flag) == scene` for every constant. The block comes after the constants and after `DEFAULT` in textual order, so `values()` and the constants are ready when it runs. When the check fails it throws an IllegalStateException. The message names the constant, its code and what `fromInt` returned instead, for example "ObterelEntryScene.FOO has code 41 but fromInt(41) returns INIT; give each constant a unique code and its own case in fromInt". The same check catches a duplicate code, because the second constant with that code maps back to the first one.

I considered replacing the switch with a lookup table built from `values()`, which would remove the drift entirely. The file deliberately uses a switch, though, and the task is about surfacing errors, not about restructuring the lookup. A load-time check keeps the switch and turns a silent misreport into a loud failure. With today's constants the check passes: every code from 0 to 23, 25 to 30, and 40 has a case. So loading the class behaves exactly as it does now.

One thing to be honest about is the cost of the check. An exception in an enum's static initializer becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That is harsh, but it can only happen when a developer has broken the code-to-constant mapping. It shows up on the first run that touches the enum, which is the point. I'll document this on the `flag` field and in the header so the next person knows why the app stops at startup.

For the second failure I'll add a strict lookup beside `fromInt` rather than change `fromInt`. Callers depend on the lenient behaviour. One screen reads its intent extra through `fromInt(getIntent().getIntExtra(EXTRAS_FROM, ObterelEntryScene.DEFAULT))`, and a throwing `fromInt` would crash it on a stale extra. So `fromInt` keeps its exact results. The new `fromIntStrict` throws an IllegalArgumentException for any code that has no case, and `isKnown` lets a caller test a code first without catching anything.

`isKnown` rests on the switch itself: a value is known if it equals `INIT.flag` or if `fromInt` maps it to something other than INIT. That way the switch stays the single source of truth, and the load-time check guarantees that every constant passes it. The strict method's message lists all valid codes with their names, built by a small private helper over `values()`. Whoever gets the error then sees "Unknown ObterelEntryScene code 24; known codes are 0 (INIT), 1 (BANNER), …, 40 (OFFLINE_ALLIANCE)" rather than a bare number.

Worked examples make the contract concrete. For 40, `fromInt` returns OFFLINE_ALLIANCE today and afterwards, `isKnown(40)` is true, and `fromIntStrict(40)` returns OFFLINE_ALLIANCE. For 24, `fromInt(24)` still returns INIT, `isKnown(24)` is false, and `fromIntStrict(24)` throws with the listing above. For 0, every path returns INIT. The special case in `isKnown` exists so that 0 is not mistaken for an unknown code.

The comments need matching changes. The header says an unlisted code "comes back as INIT" and nothing more. It should also say that the lenient path is `fromInt`, that a strict path exists, and that a missing case is caught when the class loads. The `fromInt` javadoc should point to the strict variant. The comment on the `default` branch says a round trip is exact only for the listed codes, and it should mention `isKnown` for callers that need to tell the cases apart. The `flag` comment should note that codes must be unique and that the load-time check enforces this.

A test should pin several things down. Every constant must round-trip through `toInt` and `fromIntStrict`. `fromInt(24)`, `fromInt(31)` and `fromInt(-1)` must still return INIT. `isKnown` must be false for those values and true for 0 and 40. `fromIntStrict(24)` must throw IllegalArgumentException with "24" in the message. The load-time check cannot be exercised directly without a broken enum, but the round-trip test covers the same condition, and merely loading the class in the test proves the check passes for today's constants.

@@ -2,7 +2,10 @@
  * Entry scenes, each with a fixed integer code that toInt returns and fromInt maps back to a
  * constant. fromInt uses a hand-written switch rather than searching values(), so each new
  * constant also needs its own case there. A code with no case, such as 24 or 31, comes back as
- * INIT.
+ * INIT from fromInt; fromIntStrict rejects it with an IllegalArgumentException instead, and
+ * isKnown tells the two apart without throwing. When the class loads, every constant is checked
+ * to map back to itself through fromInt, so a forgotten case or a reused code fails at once with
+ * an IllegalStateException naming the constant, rather than silently reporting as INIT.
  */
 package com.tencent.belnonor.apps.obterel.download.object;
 
@@ -42,7 +45,9 @@
 
     /**
      * Integer code of the scene. The codes skip 24 and 31 to 39, so they cannot be swapped for
-     * ordinal(); OFFLINE_ALLIANCE has ordinal 29 but code 40.
+     * ordinal(); OFFLINE_ALLIANCE has ordinal 29 but code 40. Each code must be unique and have
+     * its own case in fromInt; the check in the static block below enforces both when the class
+     * loads.
      */
     final int flag;
 
@@ -59,10 +64,23 @@
      */
     public static final int DEFAULT = ObterelEntryScene.INIT.toInt();
 
+    static {
+        for (ObterelEntryScene scene : values()) {
+            ObterelEntryScene mapped = fromInt(scene.flag);
+            if (mapped != scene) {
+                throw new IllegalStateException("ObterelEntryScene." + scene.name()
+                        + " has code " + scene.flag + " but fromInt(" + scene.flag
+                        + ") returns " + mapped.name()
+                        + "; give each constant a unique code and its own case in fromInt");
+            }
+        }
+    }
+
 
     /**
      * Turns a stored code back into a scene and never throws on an unknown value. For example,
-     * fromInt(40) gives OFFLINE_ALLIANCE, while fromInt(24) and fromInt(-1) both give INIT.
+     * fromInt(40) gives OFFLINE_ALLIANCE, while fromInt(24) and fromInt(-1) both give INIT. Use
+     * fromIntStrict when an unknown code should be reported as an error instead.
      */
     public static ObterelEntryScene fromInt(int value) {
         switch (value) {
@@ -98,8 +116,39 @@
             case 30: return CALL_IDENT;
             case 40: return OFFLINE_ALLIANCE;
             // Every unlisted code folds into INIT, so a round trip through toInt and fromInt is
-            // exact only for the codes listed above.
+            // exact only for the codes listed above. Use isKnown to tell a real INIT from an
+            // unknown code.
             default: return INIT;
         }
     }
+
+    /**
+     * Whether value is the code of some scene. True for 0 and 40, false for 24 or -1.
+     */
+    public static boolean isKnown(int value) {
+        return value == INIT.flag || fromInt(value) != INIT;
+    }
+
+    /**
+     * Like fromInt, but throws IllegalArgumentException for a code that has no scene instead of
+     * returning INIT. The message lists every valid code.
+     */
+    public static ObterelEntryScene fromIntStrict(int value) {
+        if (!isKnown(value)) {
+            throw new IllegalArgumentException("Unknown ObterelEntryScene code " + value
+                    + "; known codes are " + knownCodes());
+        }
+        return fromInt(value);
+    }
+
+    private static String knownCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (ObterelEntryScene scene : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(scene.flag).append(" (").append(scene.name()).append(')');
+        }
+        return sb.toString();
+    }
 }
